When a banner code is decoded, layers that are broken, use an unknown color or pattern, or go past the layer limit are silently dropped. The player in the banner editor, or someone pasting a code, gets a design missing layers and has no idea which part of their text was ignored or why. Decoding should be able to say which fragments were discarded and for what reason: bad format, unknown color, unknown pattern, or over the layer limit. The editor can then explain this to the user. Plain decoding and normalizing must keep returning exactly what they return today.

Right now `decode` trims the input and rejects it whole if it is empty or longer than `MAX_LENGTH`. It resolves the base color, then walks the comma-separated layer fragments after the bar. A fragment with no colon, or with the colon in position 0, is skipped with `continue`. A fragment whose color fails `color()`, or whose pattern fails `validPattern`, is skipped by the `if` that guards `layers.add`. Once `MAX_LAYERS` valid layers exist, the loop breaks and everything after is ignored. The class comment treats all of this as the intended behaviour for untrusted input, and I agree. The trouble is that every discard is silent. The only thing a caller gets back is the surviving `Banner`, so it cannot tell the user what happened to the rest of the text.

The decoded banner is used by the editor screen and by the renderer, and `normalize` is stored as the saved code. So the silent-drop behaviour itself must stay byte for byte. What I want is a second entry point that produces the same banner and also reports the discarded fragments. `decode` keeps its signature and result so `BannerRender`, the editor and `normalize` don't notice anything.

There are two obvious ways to do this. One is to decode, re-encode and diff against the input. That doesn't work well: colors given as indices come back as names, whitespace is trimmed, and a diff can't say why a fragment vanished. The other is to thread an optional collector through the one parsing loop that already makes each decision. I am taking the second. The body of `decode` moves into a private `parse(code, skipped)` where `skipped` may be null. `decode` calls it with null, so the only extra cost on the normal path is a null check per discarded fragment. `decodeReport` passes a real list. There stays exactly one place where layer validity is decided, which means the report can never disagree with what `decode` keeps.

For the shape of the result I add a small `SkipReason` enum with `MALFORMED`, `UNKNOWN_COLOR`, `UNKNOWN_PATTERN` and `OVER_LIMIT`. There is a `Skipped(fragment, reason)` record and a `Report(banner, skipped)` record. `Report` copies its list with `List.copyOf`, the same way `Banner` guards its layers, and exposes `clean()` for the common "was anything dropped" question. An enum rather than message strings keeps this class free of user-facing text. The screen can pick its own wording or translation keys. `decodeReport` returns null in exactly the cases `decode` does: null input, blank or overlong input, or an unresolvable base. In those cases there is no banner to attach a report to, and the caller already handles a null banner.

For the reasons, I follow the order the current code evaluates things in. The color is resolved first, and `validPattern` only runs when the color resolved, so a fragment bad in both ways is reported as `UNKNOWN_COLOR`. The `if` becomes an if/else-if/else chain with the same condition for keeping a layer: color non-null and pattern valid. The existing comment about both needing to resolve stays true. One refinement: a fragment like " :red" has its colon at index 1, so it passes the `colon <= 0` check, but its hash trims to empty. Today `validPattern` rejects it for being empty. In the report I call that `MALFORMED` rather than `UNKNOWN_PATTERN`, because nothing was named at all.

The limit case needs the loop index. With a for-each over `split(",")`, the `break` can't see which fragments remain. So I keep the array in a local and loop by index. When the limit is hit, every fragment from the current one to the end is reported as `OVER_LIMIT`, and then the loop breaks as before. I deliberately don't validate those leftover fragments. The current code never looks at them, and calling them over the limit is accurate: even a valid one would not have been kept. I extend the existing comment to say so.

Blank fragments need a decision. Input like "white|bri:red,,cre:black" splits into a middle empty string, which today hits `colon <= 0` and is quietly skipped. Reporting it as malformed would be noise for a double comma or a trailing ", ". So a small `skip` helper trims the fragment and records it only when it is non-blank and the collector is non-null. The recorded fragment is the trimmed text, which is what the user will recognise. Java's `split` already drops trailing empty strings, so "white|bri:red," yields a single fragment either way.

Here is a concrete example: "white|bri:red,notarealpatternid:red,cre:purpl". Under the present lines `decode` returns a white banner with one layer, bri/red. "notarealpatternid" is 17 characters, so `validPattern` rejects it before any lookup. "purpl" is neither a dye name nor an integer. Nothing says so. Under the new lines `decode` returns the same banner, and `normalize` still gives "white|bri:red". `decodeReport` returns that banner plus two entries: ("notarealpatternid:red", UNKNOWN_PATTERN) and ("cre:purpl", UNKNOWN_COLOR), in input order.

A second example covers the limit. A code with eight valid layers keeps the first six under both versions. The report lists fragments seven and eight as `OVER_LIMIT`. A code like "white|bri" with no colon gives an empty-layer white banner both ways, with one `MALFORMED` entry "bri" in the report.

`fromItem` also filters and caps layers, but it reads trusted item NBT and its base comes from the item type. The user isn't typing anything there to be told about, so I leave it alone. `normalize` stays on `decode`. The class-level javadoc gets one added sentence pointing at `decodeReport`, so the "untrusted input is filtered" description also mentions that the filtering can be inspected.

For tests, I'd pin down several things. `decode(x)` and `decodeReport(x).banner()` must be equal for a spread of inputs: valid, partly invalid, over the limit, index colors, and a trailing bar. Each reason must be produced by its own input. A fragment bad in both color and pattern must be reported as `UNKNOWN_COLOR`. An empty hash before the colon must be `MALFORMED`. Blank fragments from ",," must produce no entry. Leftover fragments after the sixth valid layer must all be `OVER_LIMIT`, including invalid ones. `decodeReport` must return null for null, blank, overlong and bad-base input. `clean()` must be true for a code like "0|bri:14", since index colors are not discards.

Nothing in the network packets or stored codes changes. `MAX_LENGTH` and `MAX_LAYERS` keep their values. `Banner`, `Layer`, `decode`, `normalize`, `fromItem`, `patterns` and `validPattern` keep their signatures and results, so the existing callers compile and behave as before.

@@ -29,7 +29,8 @@
  *
  * La entrada no es de fiar: se decodifica a una lista acotada de capas válidas
  * —se descartan las que no resuelven a un patrón o color real— y se limita el
- * largo total.
+ * largo total. {@link #decodeReport} decodifica igual pero además informa de
+ * cada fragmento de capa descartado y el motivo, para poder mostrárselo al usuario.
  */
 public final class BannerCodec {
 
@@ -92,11 +93,56 @@
         }
     }
 
+    /** Motivo por el que se descartó un fragmento de capa al decodificar. */
+    public enum SkipReason {
+        /** Sin {@code :}, o sin id de patrón delante de él. */
+        MALFORMED,
+        /** El color no es ni un nombre de tinte ni un índice 0..15. */
+        UNKNOWN_COLOR,
+        /** El patrón no existe o es el patrón base. */
+        UNKNOWN_PATTERN,
+        /** Ya había {@link #MAX_LAYERS} capas válidas antes de este fragmento. */
+        OVER_LIMIT
+    }
+
+    /** Un fragmento de capa descartado, tal como venía en el código (recortado), y su motivo. */
+    public record Skipped(String fragment, SkipReason reason) {}
+
+    /** Resultado detallado: el estandarte válido y los fragmentos descartados para llegar a él. */
+    public record Report(Banner banner, List<Skipped> skipped) {
+        public Report {
+            // Same immutability guarantee as Banner's layers.
+            skipped = List.copyOf(skipped);
+        }
+
+        /** {@code true} si no se descartó ninguna capa del código. */
+        public boolean clean() {
+            return skipped.isEmpty();
+        }
+    }
+
     private BannerCodec() {}
 
     /** Decodifica {@code code}; devuelve {@code null} si no es un estandarte válido. */
     @Nullable
     public static Banner decode(@Nullable String code) {
+        return parse(code, null);
+    }
+
+    /**
+     * Como {@link #decode}, pero además devuelve cada fragmento de capa descartado y por qué.
+     * Devuelve {@code null} en los mismos casos que {@link #decode}.
+     */
+    @Nullable
+    public static Report decodeReport(@Nullable String code) {
+        List<Skipped> skipped = new ArrayList<>();
+        Banner b = parse(code, skipped);
+        return b == null ? null : new Report(b, skipped);
+    }
+
+    /** Decodificación común; si {@code skipped} no es {@code null}, anota ahí lo descartado. */
+    @Nullable
+    private static Banner parse(@Nullable String code, @Nullable List<Skipped> skipped) {
         if (code == null) {
             return null;
         }
@@ -117,21 +163,33 @@
         List<Layer> layers = new ArrayList<>();
         // A trailing bar with nothing after it also gives no layers.
         if (bar >= 0 && bar + 1 < s.length()) {
-            for (String part : s.substring(bar + 1).split(",")) {
+            String[] parts = s.substring(bar + 1).split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
                 // Layers past MAX_LAYERS are ignored, not rejected. Only valid layers count toward
-                // the limit.
+                // the limit. Every fragment left over is reported as over the limit, even one that
+                // would not have been valid anyway, since it is never looked at.
                 if (layers.size() >= MAX_LAYERS) {
+                    for (int j = i; j < parts.length; j++) {
+                        skip(skipped, parts[j], SkipReason.OVER_LIMIT);
+                    }
                     break;
                 }
                 int colon = part.indexOf(':');
                 if (colon <= 0) {
+                    skip(skipped, part, SkipReason.MALFORMED);
                     continue; // formato roto → se ignora la capa, no el diseño entero
                 }
                 String hash = part.substring(0, colon).trim();
                 DyeColor c = color(part.substring(colon + 1));
                 // A layer is kept only when both its color and its pattern resolve. The pattern id
                 // is trimmed above, and color() trims its own input.
-                if (c != null && validPattern(hash)) {
+                // The color is checked first, so a fragment bad in both ways counts as a bad color.
+                if (c == null) {
+                    skip(skipped, part, SkipReason.UNKNOWN_COLOR);
+                } else if (!validPattern(hash)) {
+                    skip(skipped, part, hash.isEmpty() ? SkipReason.MALFORMED : SkipReason.UNKNOWN_PATTERN);
+                } else {
                     layers.add(new Layer(hash, c));
                 }
             }
@@ -143,6 +201,18 @@
     public static String normalize(@Nullable String code) {
         Banner b = decode(code);
         return b == null ? "" : b.encode();
+    }
+
+    /** Anota un fragmento descartado si se está recogiendo el informe; los fragmentos en blanco no cuentan. */
+    private static void skip(@Nullable List<Skipped> skipped, String fragment, SkipReason reason) {
+        if (skipped == null) {
+            return;
+        }
+        // Blank fragments come from ",," or a trailing ", " and are not worth telling the user about.
+        String f = fragment.trim();
+        if (!f.isEmpty()) {
+            skipped.add(new Skipped(f, reason));
+        }
     }
 
     /** Extrae el diseño canónico de un {@link ItemStack} de estandarte, o {@code null}. */
